The push-stream tests cover one happy path from start through pause, continue and stop. They leave several outcomes unchecked. Nobody checks that stopping from the paused state, or straight from live, still reaches the result page. Nobody checks that the flash, mute and camera controls switch back when tapped again. Nobody checks that a screen closed before its push starts never pushes. The setup and the result-page checks are also copied inline, so new cases would repeat them. The suite should pin down these paths so that a regression in any of them is caught.

The main test opens activity 8 through the capture-type screen, waits for the stand-in preview to say "Pushing to ", and then walks the whole life of a push in one run: start, pause, continue, stop. Only then does it check that the result page follows. Every other stop path is untested. A stop pressed while the push is paused and a stop pressed straight from live both go unchecked. Either path could fail to reach ActivityLivingResult, or leave the server state short of 3, and the suite would still pass.

The controls have the same one-way gap. The test turns the flash on, mutes the microphone and switches to the front camera, but it never taps any of them a second time. A checkbox that sticks, or a mute that is set on the AudioManager but never cleared, would go unnoticed. A camera switch that only ever lands on the front camera would also pass.

The third gap concerns the start delay. aScreenLeftBeforeThePushStartsPushesOnlyWhenBack proves that a pause holds the push back and a resume lets it go. It does not cover a screen that is torn down before the delay runs out. That screen must never push, and it must release the device on the server. This is the likelier real case: the user backs out of the screen within its first second.

Much of the setup is inline in the main test and would have to be repeated. It grants CAMERA and RECORD_AUDIO, builds the screen through recordFromCaptureType, and waits for "Pushing to ". The closing block takes the next started intent and asserts it targets ActivityLivingResult. It asserts that the push screen is finishing, tears the screen down, and waits for isEquipment_join_state to turn false. Last, it builds the result page and checks the title "线上读书会". Any new stop case needs that whole closing block. Copying it twice more would let the copies drift apart, so I pull both pieces into private helpers.

I call the first helper pushing(). It grants the two permissions, builds the screen and waits for the preview to read "Pushing to ", then returns the ActivityController. The permission note that sat in the main test moves into its javadoc. That note says deniedCameraShowsItsDialogAndLeaves leaves the grants out on purpose. The helper has to return the controller and not just the activity, because the tests still need pause, stop and destroy.

The second helper is resultPage(screen), a static method. It holds the closing block exactly as it stands, with the same assertions in the same order, and it returns the page. It asks screen.get() whether the screen is finishing, so it needs no separate activity argument. The main test's final lines shrink to one call, and the comment about the device being reported gone only after teardown moves with the code it explains.

The third helper is goLive(push). It confirms iv_start, waits for server state 1, and then waits for btn_status to show main_activity_live. The main test keeps its own inline start, because the countdown watcher has to be attached before the start button is tapped and "321" is asserted right after. Pulling the start into goLive there would move that assertion away from the comment that places it before the live state. So only the new tests use goLive.

For the controls, I add a second tap right after each first one. After the flash-on assertion, a second click must leave the checkbox unchecked and the preview without "flash on". I assert this as assertFalse(flash.isChecked() || preview(push).contains("flash on")), which fails if either part is still set. The voice switch's second click must make isMicrophoneMute() false, so the state is checked on the system AudioManager, as the first check is. A second camera switch must leave a preview that no longer starts with "Camera preview (front)". I know only the front wording for certain, so I assert the negation and do not guess the back camera's text.

The flash is turned back off before the camera switches, not after. That way both flash checks run on the same camera, and nothing rests on how the flash behaves on the front camera. The order of the rest of the main test is unchanged. The push simply carries on unmuted and on the back camera into the start.

I also tighten the main test after continue. Today confirm(push, R.id.iv_continue, 1) waits only for the server state. The screen's own status could stay on its paused look and the test would not see it. So I add a wait for btn_status to read main_activity_live again, the same text the start is already checked against.

There are two new stop tests. aPausedPushStopsStraightToTheResultPage goes live, confirms pause (server state 7) and waits for iv_continue to become visible. Then it confirms stop and expects 3, without a continue in between, and hands over to resultPage. aLivePushStopsWithoutAPause goes live, waits for tv_time to leave "00:00:00" so the clock is known to run, confirms stop from live, and hands over to resultPage. Take a stop pressed while paused as an example. Today no line exercises it at all. With the new test, the server must reach 3, the next intent must name ActivityLivingResult, the screen must finish, the device must leave, and the page must show the activity's title.

The teardown test is aScreenClosedBeforeThePushStartsNeverPushes. It grants the permissions and builds the screen through recordFromCaptureType, not through pushing(), because it must act before "Pushing" appears. It runs pause().stop().destroy() at once, then calls TestServer.httpDone() and Wait.idle(3000, 50, 40), the same timing the pause test already uses to outlast the start delay. It then asserts three things. The preview still lacks "Pushing". The server state is not 1, since no start was ever confirmed and 1 is the state after start. The equipment join state eventually turns false.

The views of a destroyed activity stay readable under the test runner, so preview(screen.get()) works after destroy. That is the same view the existing tests read, and I expect it to hold. The new test avoids asserting isFinishing, because a controller-driven destroy does not imply finishing and the assertion would be fragile.

In the pause test, I add one assertion after the resumed push shows "Pushing to ". It checks that the resumed push goes to the same address as a direct one: the server's push_stream base, then "/", then READING_CLUB. This catches a held-back push that restarts with a stale or empty address. Before this, the test accepted any "Pushing to " text.

None of this drops or loosens a check. The main test keeps every assertion it had, now partly inside helpers, and gains the reversal checks and the status wait. Nothing outside the test class refers to these tests, so the private helpers are safe to add. No new imports are needed, since Intent, Activity, Robolectric and Wait are already imported and used in the same way.

@@ -72,6 +72,18 @@
         return Robolectric.buildActivity(PushStreamController.class, Screens.nextStarted()).setup();
     }
 
+    /**
+     * Grants camera and microphone up front so that the permission request passes, opens the push
+     * screen and waits until the camera is pushing; deniedCameraShowsItsDialogAndLeaves leaves the
+     * permissions out on purpose.
+     */
+    private ActivityController<PushStreamController> pushing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PushStreamController> screen = recordFromCaptureType();
+        Wait.until(() -> preview(screen.get()).contains("Pushing to "));
+        return screen;
+    }
+
     /** What the camera's stand-in shows in its preview: camera, flash, the address pushed to. */
     static String preview(Activity screen) {
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.recorder_view)).getChildAt(0)).getText().toString();
@@ -92,14 +104,34 @@
         Wait.until(() -> server().getState() == state);
     }
 
+    /** Confirms the start and waits until both the server and the screen's status show live. */
+    private static void goLive(Activity push) throws Exception {
+        confirm(push, R.id.iv_start, 1);
+        Wait.until(() -> text(push, R.id.btn_status).equals(push.getString(R.string.main_activity_live)));
+    }
+
+    /**
+     * After a confirmed stop: the result page must be the next screen started and the push screen
+     * must finish. The server reports the device as gone only after the screen has been torn down.
+     * Returns the result page, built from the intent the stop produced.
+     */
+    private static Activity resultPage(ActivityController<PushStreamController> screen) throws Exception {
+        Intent result = Screens.nextStarted();
+        assertEquals(ActivityLivingResult.class.getName(), result.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        Wait.until(() -> !server().isEquipment_join_state());
+
+        Activity page = Robolectric.buildActivity(ActivityLivingResult.class, result).setup().get();
+        // The result page shows the title of activity 8.
+        assertEquals("线上读书会", text(page, R.id.tv_title));
+        return page;
+    }
+
     @Test
     public void pushesGoesLiveAndStopsOnTheResultPage() throws Exception {
-        // Granted up front so that the permission request passes and the push can start;
-        // deniedCameraShowsItsDialogAndLeaves leaves them out on purpose.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityController<PushStreamController> screen = recordFromCaptureType();
+        ActivityController<PushStreamController> screen = pushing();
         PushStreamController push = screen.get();
-        Wait.until(() -> preview(push).contains("Pushing to "));
         // The push address is the server's push_stream base joined with "/" and the activity's
         // hash.
         assertTrue(preview(push), preview(push).contains(server().getPush_stream() + "/" + READING_CLUB));
@@ -113,11 +145,21 @@
         CheckBox flash = push.findViewById(R.id.cb_light);
         flash.performClick();
         assertTrue(flash.isChecked() && preview(push).contains("flash on"));
-        ((CheckBox) push.findViewById(R.id.cb_voice_switch)).performClick();
+        // A second tap turns the flash off again, on the same camera it was turned on with.
+        flash.performClick();
+        assertFalse(flash.isChecked() || preview(push).contains("flash on"));
+        CheckBox voice = push.findViewById(R.id.cb_voice_switch);
+        voice.performClick();
         // Muting is checked on the system AudioManager, not only on the checkbox.
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        // A second tap gives the microphone back, again on the system AudioManager.
+        voice.performClick();
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
         withText(push.getWindow().getDecorView(), push.getString(R.string.la_switch_camera)).performClick();
         assertTrue(preview(push).startsWith("Camera preview (front)"));
+        // Switching again leaves the front camera.
+        withText(push.getWindow().getDecorView(), push.getString(R.string.la_switch_camera)).performClick();
+        assertFalse(preview(push), preview(push).startsWith("Camera preview (front)"));
 
         // Collects every text the timer view takes, so the whole countdown is recorded and not
         // just its final value.
@@ -143,17 +185,33 @@
         confirm(push, R.id.iv_pause, 7);
         Wait.until(() -> push.findViewById(R.id.iv_continue).getVisibility() == View.VISIBLE);
         confirm(push, R.id.iv_continue, 1);
+        // The screen's own status is live again, not only the server's state.
+        Wait.until(() -> text(push, R.id.btn_status).equals(push.getString(R.string.main_activity_live)));
         confirm(push, R.id.iv_stop, 3);
-        Intent result = Screens.nextStarted();
-        assertEquals(ActivityLivingResult.class.getName(), result.getComponent().getClassName());
-        assertTrue(push.isFinishing());
-        // The server reports the device as gone only after the screen has been torn down.
-        screen.pause().stop().destroy();
-        Wait.until(() -> !server().isEquipment_join_state());
-
-        Activity page = Robolectric.buildActivity(ActivityLivingResult.class, result).setup().get();
-        // The result page shows the title of activity 8.
-        assertEquals("线上读书会", text(page, R.id.tv_title));
+        resultPage(screen);
+    }
+
+    @Test
+    public void aPausedPushStopsStraightToTheResultPage() throws Exception {
+        ActivityController<PushStreamController> screen = pushing();
+        PushStreamController push = screen.get();
+        goLive(push);
+        confirm(push, R.id.iv_pause, 7);
+        Wait.until(() -> push.findViewById(R.id.iv_continue).getVisibility() == View.VISIBLE);
+        // Stopping needs no continue first: from the paused state the server goes to 3 as well.
+        confirm(push, R.id.iv_stop, 3);
+        resultPage(screen);
+    }
+
+    @Test
+    public void aLivePushStopsWithoutAPause() throws Exception {
+        ActivityController<PushStreamController> screen = pushing();
+        PushStreamController push = screen.get();
+        goLive(push);
+        // The elapsed-time clock runs before the stop is pressed.
+        Wait.until(() -> !text(push, R.id.tv_time).equals("00:00:00"));
+        confirm(push, R.id.iv_stop, 3);
+        resultPage(screen);
     }
 
     /** The message boxes these screens answer with: each button runs its own callback, once. */
@@ -200,6 +258,26 @@
         // Resuming must start the push that the pause held back.
         screen.resume();
         Wait.until(() -> preview(screen.get()).contains("Pushing to "));
+        // The push held back by the pause goes to the same address as one that was never held.
+        assertTrue(preview(screen.get()),
+                preview(screen.get()).contains(server().getPush_stream() + "/" + READING_CLUB));
+    }
+
+    @Test
+    public void aScreenClosedBeforeThePushStartsNeverPushes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PushStreamController> screen = recordFromCaptureType();
+        // Torn down within the second the push waits after the resume.
+        screen.pause().stop().destroy();
+        TestServer.httpDone();
+        // Gives more than the push's start delay time to pass after the teardown, so a push that
+        // ignored it would show up in the preview.
+        Wait.idle(3000, 50, 40);
+        assertFalse(preview(screen.get()), preview(screen.get()).contains("Pushing"));
+        // No start was ever confirmed, so the server never went live.
+        assertFalse(server().getState() == 1);
+        // Nothing holds the device in the activity once its screen is gone.
+        Wait.until(() -> !server().isEquipment_join_state());
     }
 
     @Test
